Screens built on the base activity can only receive `what` and `obj` from the messages sent to `mHandler`. `arg1`, `arg2` and any Bundle data are silently lost. There is also no convenient, thread-safe way to send, delay or cancel such messages.

Worse, messages keep being delivered after the screen is destroyed. A request that finishes after the user has left still runs the screen's message handling against a dead activity.

Screens need a complete messaging facility: full message contents, simple sending (immediate and delayed), cancelling and checking pending messages, and no delivery at all once the screen is destroyed.

Every screen extends this base class and gets the results of background work through `mHandler`. Its `handleMessage` forwards exactly two things to the subclass, `m.what` and `m.obj`, through the abstract `handlerPassMsg(int, Object)`. The comment above that call says outright that `arg1`, `arg2` and Bundle data are dropped.

So a worker that wants to report, say, a position and a count has to wrap them in an object. Anything already carried in the message's own fields never arrives. That is a real gap for a class whose header states that messages from any thread are handled on the main thread.

The second weakness is lifecycle. The handler is bound to the main looper and lives as long as the activity object. Nothing in the class removes queued messages or stops delivery when the screen goes away.

Take a request that finishes after the user presses back. Today its message is dequeued and `handlerPassMsg(what, obj)` runs on an activity whose views are detached and whose window is gone. In most screens that means touching dead views, showing a toast for a screen nobody sees, or opening a dialog that fails for lack of a window. A delayed message sent before destruction fires in the same way later.

I want one coherent messaging facility in the base class, not scattered fixes in the subclasses. The first part is a new overridable `handlerPassMsg(Message)` that receives the whole message. Its default body calls `handlerPassMsg(m.what, m.obj)`.

I prefer this over changing the abstract signature. Every existing subclass implements `handlerPassMsg(int target, Object obj)` and must keep compiling and receiving exactly the same values. A subclass that needs `arg1`, `arg2` or `getData()` simply overrides the new method. The handler then calls the Message overload instead of the two-argument one, and the Javadoc warns that the message is recycled after dispatch, so only its values may be kept.

For sending, the protected `msg` field suggests that screens build a message by hand and send it. That field is a single shared slot, awkward to use from several threads at once. I leave it alone because subclasses may use it. Next to it I add `sendMsg(what, obj)`, `sendMsg(what, arg1, arg2, obj)` and `sendMsgDelayed(what, obj, delayMillis)`. All of them obtain a fresh message from `mHandler` each time, which is safe from any thread.

They return the boolean that `sendMessage` and `sendMessageDelayed` already return, and they return `false` without sending once the screen is destroyed. This lets a worker tell that its result went nowhere. `sendMsg(what, obj)` just delegates with a delay of 0. A negative delay behaves like 0, because that is how the handler treats it.

For cancelling, `cancelMsg(what)` wraps `removeMessages` and `hasPendingMsg(what)` wraps `hasMessages`. Both are safe from any thread. They suit screens that schedule a refresh with `sendMsgDelayed` and need to reschedule or drop it.

For the lifecycle, I add an `onDestroy` override that sets a private volatile `destroyed` flag, calls `mHandler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Subclasses that already override `onDestroy` must call super anyway, as the platform demands, so the base override still runs.

The flag has to be volatile. It is written on the main thread and read by the send methods on worker threads. `handleMessage` also checks it, and that check is not redundant.

A worker can read `destroyed` as false, get descheduled, and enqueue its message after `onDestroy` has already cleared the queue. Without the check in `handleMessage`, that one message would still reach the dead screen. With it, the message is consumed and ignored.

Clearing with a null token removes `Runnable`s posted to `mHandler` as well as messages. That is a behaviour change a subclass could notice: a posted task that used to run after destruction no longer does. I think that is the intended outcome, because such a task would also touch a dead screen, and the task statement calls for no delivery after destroy.

Before the change lands, I still have to check that no subclass already declares its own `sendMsg`, `sendMsgDelayed`, `cancelMsg`, `hasPendingMsg` or a `handlerPassMsg(Message)` with a conflicting signature or weaker access. Probably none does, since the existing subclasses only implement the abstract methods.

Two examples show the difference.

First, a worker sends a message with what 2, arg1 5, arg2 0 and obj "ok". Today the subclass sees (2, "ok") and the 5 is lost. After the change a plain subclass still sees (2, "ok"). A subclass overriding `handlerPassMsg(Message)` reads `arg1` as 5.

Second, `sendMsgDelayed(7, null, 3000)` is called and the user leaves after one second. Today, nothing stops the message, so it would reach `handlerPassMsg(7, null)` two seconds after destruction. Now `onDestroy` removes it and nothing is delivered. A later `sendMsg(7, null)` from a worker returns `false`.

Both header comments need updating. The English one now describes the full-message hook, the send helpers and the drop-after-destroy rule. The Chinese class comment gains a sentence saying that after `onDestroy`, `mHandler` no longer dispatches. The old inline comment about dropped fields moves into the Javadoc of the Message overload, where it is now true.

Tests should pin down several things:
- The two-argument `handlerPassMsg` still receives `what` and `obj` unchanged.
- An override of `handlerPassMsg(Message)` sees `arg1` and `arg2`.
- `hasPendingMsg` reports a delayed message and `cancelMsg` removes it.
- After `onDestroy`, `sendMsg` returns `false` and a message enqueued directly on `mHandler` is not delivered.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. onCreate first creates the shared helpers and the preference
  * handles, then calls initView and then initRecourse, always in that order. Because of this,
  * initView can already use mUtil, settings or screenHeight, and initRecourse can use views that
- * initView created. Any thread can send messages to mHandler, and each one is handled on the main
- * thread by the subclass's handlerPassMsg.
+ * initView created. Any thread can send messages to mHandler, directly or through sendMsg and
+ * sendMsgDelayed, and each one is handled on the main thread by handlerPassMsg(Message), which by
+ * default hands what and obj to the subclass's handlerPassMsg(int, Object). Once the activity is
+ * destroyed, messages still queued on mHandler are dropped and new ones are refused.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * 所有页面的基类：onCreate里准备好公共字段，setContentView(initView())，再调用initRecourse()。
- * initData与executeReq由各页面自己调用。
+ * initData与executeReq由各页面自己调用。onDestroy之后mHandler不再分发任何消息。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected AssistantUtil mUtil;
@@ -51,13 +53,19 @@
     protected SharedPreferences.Editor editor;
     protected int screenHeight;
     protected Message msg;
+    /**
+     * Set on the main thread in onDestroy and read from any thread by the send methods.
+     */
+    private volatile boolean destroyed;
     // 发给mHandler的消息在主线程交给handlerPassMsg
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message m) {
-            // Only what and obj are passed to subclasses. arg1, arg2 and any Bundle data on the
-            // message are dropped.
-            handlerPassMsg(m.what, m.obj);
+            // A message enqueued while onDestroy was clearing the queue is not delivered either.
+            if (destroyed) {
+                return;
+            }
+            handlerPassMsg(m);
         }
     };
 
@@ -79,6 +87,15 @@
         initRecourse();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops every pending message and every Runnable posted to mHandler, so nothing reaches
+        // handlerPassMsg after this point.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected abstract View initView();
 
     protected abstract void initRecourse();
@@ -90,12 +107,48 @@
     protected abstract void handlerPassMsg(int what, Object obj);
 
     /**
+     * Receives every message sent to mHandler, on the main thread. The default passes only what and
+     * obj on to handlerPassMsg(int, Object); a subclass that needs arg1, arg2 or the message's
+     * Bundle data overrides this. The message is recycled once this returns, so keep its values,
+     * not the message itself.
+     */
+    protected void handlerPassMsg(Message m) {
+        handlerPassMsg(m.what, m.obj);
+    }
+
+    /**
      * T is inferred from the assignment target, so declaring the wrong view type throws
      * ClassCastException where the result is assigned. The result is null when no view with that
      * id is under parent.
      */
     protected <T extends View> T findView(int id, View parent) {
         return parent.findViewById(id);
+    }
+
+    /**
+     * Safe to call from any thread. Returns false when the activity is already destroyed or the
+     * message could not be queued.
+     */
+    protected boolean sendMsg(int what, Object obj) {
+        return sendMsgDelayed(what, obj, 0);
+    }
+
+    protected boolean sendMsg(int what, int arg1, int arg2, Object obj) {
+        if (destroyed) {
+            return false;
+        }
+        return mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    /**
+     * Delivers the message after delayMillis; a negative delay is treated as 0. A message still
+     * waiting when the activity is destroyed is dropped.
+     */
+    protected boolean sendMsgDelayed(int what, Object obj, long delayMillis) {
+        if (destroyed) {
+            return false;
+        }
+        return mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMillis);
     }
 
     protected void showToast(String text) {
@@ -119,4 +172,15 @@
     protected void openActivity(Context context, Class<?> cls) {
         startActivity(new Intent(context, cls));
     }
+
+    /**
+     * Removes every queued message with this what, including delayed ones. Safe from any thread.
+     */
+    protected void cancelMsg(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    protected boolean hasPendingMsg(int what) {
+        return mHandler.hasMessages(what);
+    }
 }
